The test setup redirects the H2 database into a temporary directory by rewriting the JDBC URL with a regular expression. If the URL does not match, it is left unchanged, and the next call empties the real database under ~/.plausi. The setup should stop before touching any data. The main lookup test should also fail with clear messages instead of a NullPointerException or bare value mismatches.

In `createRepository` the URL from `WinPlausiDataSource` is passed through `replaceFirst("nio:[^;]*/\\.plausi/", ...)`. `replaceFirst` returns the string unchanged when nothing matches. Nothing checks for that, and `resetRepository()` runs right after. A small change to how the data source builds its URL would break the match. Examples are a different H2 file prefix than `nio:`, backslashes in the home path, or a folder name other than `.plausi`. The test would then quietly run against the user's real database, and every run would empty its tables. A setup that can wipe real data without notice is the worst kind of failure here, so the setup must fail loudly.

I keep the original URL in a local variable and build the rewritten URL separately. Before `setUrl` and before `resetRepository`, I assert with `assertFalse(url.equals(tempUrl), ...)` that the rewrite changed something. `assertFalse` is already imported, so no new import is needed. The message includes the original URL, which shows at once why the pattern missed. I also considered checking that the new URL contains the temp directory path. That would duplicate the replacement logic and say nothing more: if the pattern matched, the temp path is what was inserted. Assertions in `@BeforeEach` fail the test before the body runs, which is the behaviour I want.

Take a URL of the form `nio:<home>/.plausi/winplausi;...`. Today it becomes `nio:<tempdir>/winplausi;...` and the tests run isolated, and that stays the same. Now take a URL such as `file:<home>/.plausi/winplausi;...`. Today it is kept as is and the real tables are emptied. With the check, the setup fails with a message that includes that URL, and `resetRepository` is never called. The URL and the three tests behave the same whenever the pattern matches.

In `storedBetriebIsFoundWithItsData` the result of `findBySchluessel` is dereferenced straight away. If the lookup finds nothing, the test ends with a NullPointerException at `found.getId()`, which does not say that the lookup was the problem. I add `assertNotNull(found, ...)` before the first use. I also give the other checks short messages that name what they pin down. The id must be assigned by `storeBetrieb`. Two different keys must give a count of 2. The Rechtsform must come back with the key. `1001s02` must have been read with the decimal comma ("25,5" becoming 25.5). `0002s02` must hold the Betriebsnummer. Buchstelle 102 must not exist. The two comments above the checks stay, because they explain argument order and the Kennung rows, which the messages do not repeat.

No check is dropped or loosened. Every existing assertion keeps its expected value and only gains a message, and the new null check only makes an existing failure clearer. The second and third tests stay as they are. Their failures already show plain count and value mismatches, which need no message.

@@ -35,7 +35,13 @@
         dataSource.setDatabaseName("winplausi");
         // Moves the H2 file from ~/.plausi into the temp dir. Backslashes become '/' so Windows
         // paths work in the URL.
-        dataSource.setUrl(dataSource.getUrl().replaceFirst("nio:[^;]*/\\.plausi/", "nio:" + dir.toString().replace('\\', '/') + "/"));
+        String url = dataSource.getUrl();
+        String tempUrl = url.replaceFirst("nio:[^;]*/\\.plausi/", "nio:" + dir.toString().replace('\\', '/') + "/");
+        // If the pattern does not match, the URL still points to ~/.plausi and resetRepository
+        // below would empty the real database, so stop before touching any data.
+        assertFalse(url.equals(tempUrl),
+                "H2 URL could not be moved into the temp dir, refusing to reset the database: " + url);
+        dataSource.setUrl(tempUrl);
         repository = new JdbcBetriebRepository(dataSource);
         // Every test starts with empty tables.
         repository.resetRepository();
@@ -68,18 +74,21 @@
         Betrieb stored = repository.storeBetrieb(betrieb("123456", "25,5"));
         repository.storeBetrieb(betrieb("654321", "3"));
 
-        assertNotNull(stored.getId());
-        assertEquals(2, repository.getBetriebsCount());
+        assertNotNull(stored.getId(), "storeBetrieb must assign an id");
+        assertEquals(2, repository.getBetriebsCount(), "two different keys must give two Betriebe");
         Betrieb found = repository.findBySchluessel(stored.getSchluessel());
-        assertEquals(stored.getId(), found.getId());
-        assertEquals(11, found.getSchluessel().getRechtsform());
-        assertEquals(new BigDecimal("25.5"), found.getBetriebsdatenManager().getField("1001s02"));
+        assertNotNull(found, "findBySchluessel returned nothing for the key just stored");
+        assertEquals(stored.getId(), found.getId(), "found Betrieb has a different id");
+        assertEquals(11, found.getSchluessel().getRechtsform(), "Rechtsform was not stored with the key");
+        assertEquals(new BigDecimal("25.5"), found.getBetriebsdatenManager().getField("1001s02"),
+                "1001s02 must be read with the decimal comma");
         // Kennung rows are stored as data too, so 0002s02 holds the Betriebsnummer.
-        assertEquals(new BigDecimal("123456"), found.getBetriebsdatenManager().getField("0002s02"));
+        assertEquals(new BigDecimal("123456"), found.getBetriebsdatenManager().getField("0002s02"),
+                "0002s02 must hold the Betriebsnummer");
         // The arguments are Betriebsnummer, Land, Buchstelle; Buchstelle 102 was never stored.
-        assertTrue(repository.isBetriebExisting(123456, 9, 101));
-        assertFalse(repository.isBetriebExisting(123456, 9, 102));
-        assertTrue(repository.hasBetrieb(stored));
+        assertTrue(repository.isBetriebExisting(123456, 9, 101), "Betrieb 123456 in Land 9, Buchstelle 101 must exist");
+        assertFalse(repository.isBetriebExisting(123456, 9, 102), "Buchstelle 102 was never stored");
+        assertTrue(repository.hasBetrieb(stored), "hasBetrieb must find the stored Betrieb");
     }
 
     @Test
